The suite checks that a page set to close on a load error does close when its main page fails, but it only ever simulates a main-frame failure. Nothing checks the other half: a broken image or embedded resource must not throw the user out of a page that is otherwise readable. Please cover that case. A resource failure should leave such a page on screen at the same address, and a later failure of the page itself should still close it. The existing check should keep reporting the same failure as today.

The load-error test opens the marketing page as a HybridFragment, waits for its view, builds a request and an error by hand, and passes both to the fragment's own WebViewClient through onReceivedError. It then waits until the fragment is no longer added. The request's isForMainFrame is fixed at true, and the comment beside it gives the reason: the page closes on its main page's failure. That comment states a condition, yet only the true side of it is ever exercised.

This matters because onReceivedError is not reserved for the page itself. On current Android versions the platform also calls it for images, scripts, frames and anything else a page pulls in, and isForMainFrame is how a client tells them apart. A client that ignored the flag and closed on every error would satisfy the present test completely, while in real use one missing banner would dismiss a consents page that had loaded perfectly well.

The values show the gap. With the present lines the only input is the marketing address, main frame true, error code -2, and the expected outcome is that isAdded turns false. What I want next to it is the banner address, main frame false and the same error code, with the expectation that isAdded stays true. The error is deliberately identical, so the kind of failure cannot explain a different outcome. What differs is the request: its frame flag, and the address that naturally goes with it.

The obstacle is that the request and the error are written as anonymous classes inside the one test, with the flag as a literal. Copying them into a second test would mean two stretches of stub methods that differ only in the address and the flag, and a reader would have to hunt for those. I prefer to pull them into one static helper beside the file's other small helpers, taking the fragment, the address that failed and whether it was the main frame. Each test then says what failed in one line.

I considered having the helper return just the request and leaving the tests to call the client themselves. That still repeats the error object and the shadow lookup, and no load-error test needs either on its own. I also considered a custom shadow, since the file already has one for posted forms, but recording is not the issue here. The failure has to be delivered to the client, and the stock shadow already hands the client over through getWebViewClient. Calling it directly is enough.

The existing test has to keep its meaning. Its call becomes the helper with the marketing address and true, so the client receives the same address, the same main-frame flag, the same GET method with empty headers, and the same -2 with its name-not-resolved description. The wait for the fragment's removal stays as it is. Since the two webkit types now appear in a helper, I import them rather than keep spelling out their full names, and the explanations about Robolectric and about the error code move along with the code they describe.

The new case needs care because it asserts that something does not happen. If I checked isAdded right after reporting the failure, a close that had merely been queued on the main looper could slip past. So I idle first and only then look at the fragment, in keeping with how this suite lets pending work run. After that I check that the fragment is still added, that it still has a view, and that the last loaded address equals the one read before the failure. The last check catches a client that keeps the screen but swaps the page for something else.

A quiet page alone would be weak evidence, because a fragment that never closes on any error would pass too. For that reason the same test goes on to fail the marketing address as the main frame and waits for the removal. This proves that the page was set up to close and that the earlier resource failure did not use up or disable that behaviour. It also covers a realistic order of events, with a broken resource first and the page's own failure afterwards.

The fragment's client is the one thing I am inferring. The test's description and its comment both tie closing to the main page, so the client probably checks the frame flag, and I expect the new case to hold against it as it is. If it does not hold, then the test has found a genuine defect in the fragment, and the expectation should not be relaxed to match.

I leave out the opposite setup, a page that is not meant to close on errors. It would depend on what each of the two boolean arguments to newInstance controls, and the call alone does not settle that. The opening comment of the file also deserves a sentence on load failures, since it already explains how posted forms are observed and these are the other thing the stock shadow does not provide.

@@ -5,7 +5,8 @@
  * back what the WebView received from its Robolectric shadow: the last loaded URL, the last
  * evaluated JavaScript and the registered JavaScript interfaces. Expected addresses come from the
  * same page() helper that builds the routes' pageURL values. A custom shadow records posted forms,
- * because the stock shadow does not.
+ * because the stock shadow does not. Load failures are reported by hand to the fragment's own
+ * WebViewClient, because the shadow never fails a load itself.
  */
 package it.vodafone.my190.hybrid;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import com.tealium.collectdispatcher.CollectDispatcher;
 import it.vodafone.my190.HostRunner;
@@ -83,6 +86,28 @@
     return Shadows.shadowOf(f.webView).getLastLoadedUrl();
   }
 
+  /**
+   * Reports to the fragment's own client that the address could not be loaded. With mainFrame the
+   * page itself failed; without it, only a resource that the page pulls in.
+   */
+  private static void failLoad(HybridFragment f, String url, boolean mainFrame) {
+    // Robolectric does not create these objects, so minimal ones are built.
+    WebResourceRequest request = new WebResourceRequest() {
+      public Uri getUrl() { return Uri.parse(url); }
+      public boolean isForMainFrame() { return mainFrame; }
+      public boolean isRedirect() { return false; }
+      public boolean hasGesture() { return false; }
+      public String getMethod() { return "GET"; }
+      public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+    };
+    WebResourceError error = new WebResourceError() {
+      // -2 is WebViewClient.ERROR_HOST_LOOKUP, which matches the name-not-resolved description.
+      public int getErrorCode() { return -2; }
+      public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+    };
+    Shadows.shadowOf(f.webView).getWebViewClient().onReceivedError(f.webView, request, error);
+  }
+
   /** myvfit://view/hybrid opens the content host's page in a HybridFragment, with the app's params. */
   @Test public void hybridRouteLoadsThePage() throws Exception {
     MainActivity a = AppHarness.launch();
@@ -228,23 +253,27 @@
     HybridFragment f = HybridFragment.Companion.newInstance(page("marketing"), true, true, null);
     a.showFragment("marketing", null, 2, 4, f, false, false);
     AppHarness.await(() -> f.getView() != null);
-    // Robolectric does not create these objects, so minimal ones are built. The request is for the
-    // main frame, because the page closes on its main page's failure.
-    android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
-      public Uri getUrl() { return Uri.parse(page("marketing")); }
-      public boolean isForMainFrame() { return true; }
-      public boolean isRedirect() { return false; }
-      public boolean hasGesture() { return false; }
-      public String getMethod() { return "GET"; }
-      public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-    };
-    android.webkit.WebResourceError error = new android.webkit.WebResourceError() {
-      // -2 is WebViewClient.ERROR_HOST_LOOKUP, which matches the name-not-resolved description.
-      public int getErrorCode() { return -2; }
-      public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-    };
-    Shadows.shadowOf(f.webView).getWebViewClient().onReceivedError(f.webView, request, error);
+    // The failure is the main frame's, because the page closes on its main page's failure.
+    failLoad(f, page("marketing"), true);
     // The fragment closing itself shows up as its removal from the activity.
+    AppHarness.await(() -> !f.isAdded());
+  }
+
+  /** A failed resource leaves such a page open at its address; the page's own failure still closes it afterwards. */
+  @Test public void pageStaysOpenWhenOnlyAResourceFails() {
+    MainActivity a = AppHarness.launch();
+    HybridFragment f = HybridFragment.Companion.newInstance(page("marketing"), true, true, null);
+    a.showFragment("marketing", null, 2, 4, f, false, false);
+    AppHarness.await(() -> f.getView() != null);
+    String url = loaded(f);
+    failLoad(f, page("banner"), false);
+    // Idles so that a close queued by mistake would have run before the fragment is checked.
+    AppHarness.idle(10);
+    assertTrue(f.isAdded());
+    assertNotNull(f.getView());
+    assertEquals(url, loaded(f));
+    // Shows that this page was able to close all along.
+    failLoad(f, page("marketing"), true);
     AppHarness.await(() -> !f.isAdded());
   }
 
